The personal centre test only covers a user who has already booked a taxi trip, so it always expects one coupon. Nothing checks what a brand-new user with no trips sees: that the coupon count reads zero rather than something stale or blank, and that the coupon row still opens the coupon screen when there is nothing to list. Add that case.

The existing test signs in as a new user, books one taxi trip through `CallTaxiUtils.userCallTaxi` and waits for the route. It then opens `PersonalInfoActivity` from `RentMainActivity`. Its comment says the booked trip is expected to leave the user with exactly one coupon, and it asserts `"1"` in `coupon_num`. That pins down the count after one trip but never the starting state. A screen that hard-coded the count, left the previous user's value in place, or showed an empty string when the server has no coupons would still pass.

I want a second test method that leaves out the trip entirely. It signs in as a different number, 13900000021, so its account cannot share state with the first test's 13900000020. It goes through the same `to_user_info` tap into `PersonalInfoActivity` and waits for the profile nickname. The existing test expects `"用户0020"` for 13900000020, so the nickname is probably built from the last four digits, which gives `"用户0021"` here. That still has to hold when the test runs. With the profile loaded, `coupon_num` should read `"0"`. The avatar check is repeated because an empty account should still get a drawable in `car_img`.

I could instead stretch the existing method by reading the coupon count before booking the trip. That would mean opening the centre twice and reworking the flow in the middle of a test whose rows loop depends on a settled screen. A separate method keeps each scenario readable, and if one fails the other's result is not affected. It reuses only helpers the file already calls: `signIn`, `open`, `click`, `next`, `text`, `waitFor`, `shadowOf`.

The coupon row is the one row whose start the existing test awaits. Its start is awaited rather than read immediately, which suggests it probably fetches something before launching `CouponActivity`. With zero coupons that fetch might return an empty list, and a screen that gives up on an empty list would never start the activity. So the new case taps `layout_coupon`, waits until `peekNextStartedActivity()` is non-null, and then confirms with `next` that it is `CouponActivity`. No new imports are needed, since `assertEquals`, `assertNotNull`, `ImageView` and `CouponActivity` are already imported.

For the two inputs: under today's suite a user who has booked one trip shows `"1"`, and nothing is asserted for a user with no trips. With the new case, 13900000021 with no trip must show `"0"` and still reach `CouponActivity` from the coupon row. 13900000020 with one trip keeps its `"1"` and its full row walk unchanged. The file's opening comment describes only the one-trip walk, so I extend it to mention the no-trip case so it stays accurate.

@@ -3,7 +3,8 @@
  * the nickname, coupon count and avatar, then taps each row and checks which screen it opens. Rows
  * that start their screen at once are checked in one loop over the parallel rows and screens
  * arrays. The coupon row's start is awaited separately, and the message screen is opened to read
- * its title.
+ * its title. A second case signs in a user who has booked no trip and checks that the coupon count
+ * starts at zero while the coupon row still opens the coupon screen.
  */
 package com.mirelix.newrent.passengerperinfo;
 
@@ -67,4 +68,21 @@
         PassengerMessageActivity messages = next(centre, PassengerMessageActivity.class);
         assertEquals("消息中心", text(messages, R.id.toolbar_title));
     }
+
+    @Test
+    public void personalCentreShowsNoCouponsBeforeAnyTrip() {
+        signIn("13900000021", "pw", 0, 0, false);
+        RentMainActivity main = open(RentMainActivity.class, new Intent());
+        click(main, R.id.to_user_info);
+        PersonalInfoActivity centre = next(main, PersonalInfoActivity.class);
+        waitFor("profile", () -> text(centre, R.id.plate_num_txt).equals("用户0021"));
+        // Without a booked taxi trip nothing has earned this user a coupon yet.
+        assertEquals("0", text(centre, R.id.coupon_num));
+        assertNotNull(((ImageView) centre.findViewById(R.id.car_img)).getDrawable());
+
+        // The coupon row must still open the coupon screen when there is nothing to list.
+        click(centre, R.id.layout_coupon);
+        waitFor("coupons", () -> shadowOf(centre).peekNextStartedActivity() != null);
+        next(centre, CouponActivity.class);
+    }
 }
